The API client gives no diagnostics at all. When a call fails, the only trace is the exception. For a 4xx error, the server's response body and the exact URL with its query string end up buried in a wrapped cause. Server errors and connection failures leave no trace of which request caused them. A misconfigured `datarank.url` without a trailing slash quietly produces broken URLs.

The client should report these through the standard logging facility:
- the requests it makes and how long they take;
- failures, with their status and a bounded part of the server's reply;
- a suspicious base URL.

It must not leak the access token, and existing results and exceptions must stay exactly as they are.

Every public method builds a URL and hands it to `get`. `get` creates a `RestTemplate`, appends the query string from `buildQueryString`, and calls `exchange`. The only error handling is a catch of `HttpClientErrorException`, which is rethrown as `DataRankApiException` with the original as its cause. Nothing is recorded anywhere. For a request such as `volume("tea", Interval.DAILY)` that comes back with a 4xx, the caller gets an exception whose message depends on how `DataRankApiException` renders its cause. The full request URL and the response body the server sent are not surfaced in any predictable place. `HttpServerErrorException` and I/O failures propagate unchanged, so they too carry no record of the endpoint and filters that produced them.

There is also a configuration trap I can read straight from the constant. `API_URL` is read once from the `datarank.url` system property, and paths are concatenated directly, as in `API_URL + "topics/" + slug`. If someone sets the property to a value without a trailing slash, every URL silently merges the last path segment with "topics". The client offers no hint; the user just sees errors for every call.

For the logging facility I use `java.util.logging` from the standard library. The file itself uses no logger yet. A JDK logger adds no dependency and is easy to route for anyone who already bridges it. One class-level `Logger` keyed on `DataRank.class.getName()` lets users tune it by package name.

The base URL check belongs in a static initializer placed after both `API_URL` and the logger field, so both are initialized when it runs. If `API_URL` does not end with "/", it logs a warning that quotes the value and shows the broken shape of a typical path. It always logs the base URL at `CONFIG` level. With the default value nothing is warned, since that value ends with "/". With `-Ddatarank.url=https://example.test/api`, today the client quietly requests `https://example.test/apitopics/coffee/comments`. Afterwards it does the same, but the warning explains why. I keep the behaviour and only report it, because changing how URLs are joined would alter what existing deployments request.

Inside `get`, I compute the full request URL once and reuse it for both the `exchange` call and every log line, so the logged URL is exactly the one requested. At `FINE` I log the method, URL, target envelope class and the Accept value. The Accept value identifies the API version, which is useful when a response fails to decode. The Accept string is only built for the log line when `FINE` is enabled. After a successful exchange I log the status and the elapsed milliseconds, measured with `System.nanoTime`.

I deliberately do not log the headers wholesale. The Authorization header carries the bearer token from the configuration, and a diagnostic log is exactly where such a value should never appear. Nothing in the new lines touches `buildHeaders` output beyond what the request already sends.

For failures I keep the exception flow identical:
- `HttpClientErrorException` is still wrapped in `DataRankApiException` and thrown.
- `HttpServerErrorException` is caught only to log and is rethrown as the same object.
- `ResourceAccessException`, the I/O case, is handled the same way but logged with the exception attached, since it has no status or body.

The two status-code cases share a helper taking `HttpStatusCodeException`, their common parent. It logs the URL, status code, status text, elapsed time and the response body at `WARNING`. The body is cut to a fixed maximum so an HTML error page cannot flood the log.

I considered catching the broad `RestClientException` instead of the two specific types. But that would also catch decoding errors from the Jackson converter, which are a different kind of problem. It would also make the logging branch easy to confuse with a change in what propagates. Two specific catches rethrowing the same instance are explicit about that. The existing comment on the catch still says only 4xx errors are wrapped and the rest propagate; I extend it to say all of them are logged first.

Take the test's wrong-token case, `wrongToken.comments("coffee")`. The URL is the base plus "topics/coffee/comments" with an empty query string, and the server presumably answers 401. Today that yields a `DataRankApiException` and nothing else. Afterwards it still yields a `DataRankApiException` with the same cause. Beforehand, a `WARNING` line records that GET of that URL failed with 401, the status text, the elapsed milliseconds and up to the first 500 characters of the body. A successful `volume("coffee", Interval.MONTHLY)` logs nothing at the default `INFO` level. With `FINE` enabled it logs two lines, the request for ".../volume/monthly" as `VolumeEnvelope` and its 200 status with a timing.

A test should pin down a few things:
- The returned `ResponseEntity` and thrown exception types are unchanged for the client-error, server-error and success paths.
- A handler attached to the class's logger receives a warning containing the request URL and status on a 4xx.
- The token string never appears in any captured record.
- A body longer than the limit is truncated with a trailing ellipsis.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +35,9 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class DataRank {
@@ -43,6 +48,23 @@
      * trailing slash.
      */
     private static final String API_URL = System.getProperty("datarank.url", "https://api.obbeto.com/");
+
+    private static final Logger LOGGER = Logger.getLogger(DataRank.class.getName());
+
+    /**
+     * Longest part of an error response body that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    // A base URL without a trailing slash is still used as given, but a warning explains the
+    // malformed request URLs it produces.
+    static {
+        if (!API_URL.endsWith("/")) {
+            LOGGER.warning("datarank.url is '" + API_URL + "' without a trailing slash; paths are appended directly, "
+                    + "so requests go to URLs such as " + API_URL + "topics/{slug}/comments");
+        }
+        LOGGER.config("Using API base URL " + API_URL);
+    }
 
     /**
      * Supplies the token and version for every request's headers; read on each call and never
@@ -120,13 +142,31 @@
 
         HttpEntity<String> entity = new HttpEntity<String>("parameters", buildHeaders());
         String queryString = buildQueryString(filters);
+        final String requestUrl = url + queryString;
+
+        // The headers are not logged as a whole because the Authorization header carries the token.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + requestUrl + " as " + clazz.getSimpleName() + " (Accept: " + buildAcceptRequest() + ")");
+        }
+        final long start = System.nanoTime();
 
         try {
-            return restTemplate.exchange(url + queryString, HttpMethod.GET, entity, clazz);
+            ResponseEntity<T> response = restTemplate.exchange(requestUrl, HttpMethod.GET, entity, clazz);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GET " + requestUrl + " returned " + response.getStatusCode() + " in " + elapsedMillis(start) + " ms");
+            }
+            return response;
         } catch (HttpClientErrorException e) {
             // Only 4xx client errors are wrapped, keeping the original as the cause. Server errors
-            // and I/O failures propagate unchanged.
+            // and I/O failures propagate unchanged. All three are logged as warnings first.
+            logFailure(requestUrl, start, e);
             throw new DataRankApiException(e);
+        } catch (HttpServerErrorException e) {
+            logFailure(requestUrl, start, e);
+            throw e;
+        } catch (ResourceAccessException e) {
+            LOGGER.log(Level.WARNING, "GET " + requestUrl + " failed after " + elapsedMillis(start) + " ms: " + e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -174,4 +214,21 @@
 
         return messageConverters;
     }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Records the request URL, status and at most MAX_LOGGED_BODY_LENGTH characters of the
+     * response body, so large error pages do not flood the log.
+     */
+    private static void logFailure(String requestUrl, long start, HttpStatusCodeException e) {
+        String body = e.getResponseBodyAsString();
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        LOGGER.warning("GET " + requestUrl + " failed with " + e.getStatusCode() + " " + e.getStatusText()
+                + " after " + elapsedMillis(start) + " ms; response body: " + body);
+    }
 }
